Mail history records lose recipients. An audit whose only mail entries are CC or BCC addresses is not counted as audited mail, so its audit record is dropped even though the addresses were parsed. A recipient entry of a type other than TO, CC or BCC is ignored altogether, although the class documents one prefix shared by all recipient types. Any recipient entry should mark the audit as mail and keep its record, addresses of other types should be available to callers, and callers should be able to get everyone the mail went to in one list. Existing TO, CC and BCC results stay as they are.

The job of this class is to turn the flat property entries of an audit into a view of one mail. The walk over the entries takes the subject by exact name and the recipients by prefix, so a property called Email-Recipient-TO-1 becomes a TO address. That part is sound. The weakness lies in what the walk concludes from each entry, and in what it does with a recipient whose type it does not know.

Today only two branches call setAuditedMail(true): the subject branch and the TO branch. The CC and BCC branches add the address and stop there. The comment above the method says so openly, and the constructor comment spells out the consequence: the audit is kept only when a subject or TO entry was found, and otherwise getAuditRecord returns null.

That leaves a record in a contradictory state. Take an audit with a single entry, a CC property holding ann@example.com. Under the present lines addCCRecipient stores the address, the flag stays false, and the audit is not kept. The caller gets an object that knows a mail went to somebody, says it is not a mail, and offers no audit record to look the rest up in.

The second gap is the fall-through. The chain tests TO, CC and BCC and has no final branch, so a property such as Email-Recipient-REPLY-1 matches nothing and its value disappears without trace. The class comment, however, says that any recipient type shares the ANY_RECIPIENT prefix, and the constructor comment talks about a SAS mail audit make-up. A reader would expect such an entry at least to be retained.

Both gaps have one cause: the walk decides about mail per known type, when the real question is whether the entry is a recipient at all. So I want the walk to ask that question first. An entry is either the subject or something starting with ANY_RECIPIENT, and either one marks the record as mail. Sorting a recipient into its type becomes a separate step in a small private method, addRecipient.

The smaller alternative is to put setAuditedMail(true) into the CC and BCC branches and leave the rest alone. It would cure the first gap but keep the rule scattered over four branches, where the next type would be forgotten again, and it would do nothing for unknown types. Testing the shared prefix once states the rule in the same terms the class comment already uses.

For the unknown types I considered filing them with the TO addresses, which needs no new state. That would be wrong: getToRecipients would start returning people the sender did not address directly, and a caller could not tell them apart. A separate list with the same kind of getter, setter and add method as the other types is honest about what is known, namely that this was a recipient and no more.

With four lists, asking who received a mail becomes tedious, since a caller has to join them and probably has to cope with a null for every type that was not recorded. I therefore add collectRecipients, which returns a fresh list in the order TO, CC, BCC, other, and an empty one if there is nobody. Duplicates stay, because someone listed under both TO and CC really was recorded twice. Since the result is a copy, changing it does not touch the record.

I choose the name collectRecipients over a getter-style one on purpose. The joined list is derived, and if some bean-based mapper handles these records, which I would still have to check, a getter would repeat every address in its output. The new getOtherRecipients would appear in such output as one further property, which is fair because it carries data that nothing else does.

Running the CC example through the new lines: the property is not the subject, it starts with ANY_RECIPIENT, addRecipient finds the CC prefix and calls addCCRecipient, and the flag goes to true. The constructor then keeps the audit. The CC list holds the same address as before, and collectRecipients returns a list with ann@example.com as its only element.

For Email-Recipient-REPLY-1 with bob@example.com as its only entry, the present lines leave nothing but a false flag. The new lines pass the shared prefix test, fail the three specific ones, and end in addOtherRecipient, so getOtherRecipients returns one address and the record counts as mail. A property that is the bare shared prefix, with no type after it, goes the same way. A name outside the prefix that is not the subject is still ignored.

The change callers can notice is that isAuditedMail is now true for some audits where it was false, and getAuditRecord is then no longer null. That is the point of the work, but code that filters on the flag will probably see a few more records. Audits that already have a subject or a TO entry keep the same flag and the same TO, CC and BCC lists, because those addresses still reach the same add methods in entry order.

The class is Serializable, so the extra field deserves a thought. Java serialization tolerates an added field as long as the version id is declared and stays put, which I leave alone and believe is the case here. A record written earlier then comes back with a null list of other recipients, and collectRecipients skips null lists, so it still works on such an object. Its flag keeps the value it was written with, since nothing parses the audit again.

Several comments become false and have to move with the code: the one on the auditedMail field, the one in the constructor, and the one describing the walk. Tests should pin down a CC-only and a BCC-only audit being mail with their record attached, an unknown type landing in the other list and not among the TO addresses, an unrelated property leaving the flag false, and the joined list keeping its order and its duplicates while being empty for an audit without recipients.

@@ -17,8 +17,10 @@
  * <li>CC recipients are specified using the prefix name: {@link #CC_RECIPIENT}
  * <li>BCC recipients are specified using the prefix name:
  * {@link #BCC_RECIPIENT}
- * <li>Any recipient type shares the prefix name: {@link #ANY_RECIPIENT}
+ * <li>Any recipient type shares the prefix name: {@link #ANY_RECIPIENT}. A
+ * recipient that is none of TO, CC or BCC is kept as an "other" recipient
  * </ul>
+ * A subject or a recipient of any type is enough for an audit to count as mail.
  */
 public class MailHistoryRecord implements Serializable {
 	/**
@@ -71,6 +73,12 @@
 	private List<String> bccRecipients; // BCC:
 
 	/**
+	 * The addresses for the mail recipient(s) recorded with a type other than
+	 * TO, CC or BCC.
+	 */
+	private List<String> otherRecipients;
+
+	/**
 	 * The mail "Subject:" in the mail object.
 	 */
 	private String subject;
@@ -83,7 +91,7 @@
 
 	/**
 	 * Indicates whether the audit represents an actual audited mail. It is set
-	 * when a subject or TO recipient entry is parsed.
+	 * when a subject entry or a recipient entry of any type is parsed.
 	 */
 	private boolean auditedMail;
 
@@ -98,8 +106,8 @@
 	 *            mail audit property make-up semantics.
 	 */
 	public MailHistoryRecord(Audit audit) {
-		// Parses first, then keeps the audit only when a subject or TO entry was found; otherwise
-		// getAuditRecord returns null.
+		// Parses first, then keeps the audit only when a subject or any recipient entry was found;
+		// otherwise getAuditRecord returns null.
 		setMailHistory(audit);
 
 		if (isAuditedMail()) {
@@ -207,6 +215,59 @@
 		this.bccRecipients.add(recipient);
 	}
 
+	/**
+	 * The recipients recorded under the {@link #ANY_RECIPIENT} prefix with a
+	 * type other than TO, CC or BCC, or null if there are none.
+	 */
+	public List<String> getOtherRecipients() {
+		return otherRecipients;
+	}
+
+	public void setOtherRecipients(List<String> otherRecipients) {
+		this.otherRecipients = otherRecipients;
+	}
+
+	/**
+	 * Consumers should use this specifically named method as the way to add
+	 * recipients that are none of TO, CC or BCC in any given mail history audit.
+	 * 
+	 * @param recipient
+	 *            the mail address of the recipient to add to the list of other
+	 *            recipients.
+	 */
+	public final void addOtherRecipient(String recipient) {
+		// Same lazy creation as the TO list.
+		if (null == this.otherRecipients) {
+			this.otherRecipients = new ArrayList<String>();
+		}
+
+		this.otherRecipients.add(recipient);
+	}
+
+	/**
+	 * Gathers the recipients of every type, in the order TO, CC, BCC, other.
+	 * An address recorded more than once is repeated.
+	 * 
+	 * @return a new list, empty if the mail has no recorded recipients.
+	 */
+	public List<String> collectRecipients() {
+		final List<String> recipients = new ArrayList<String>();
+
+		appendRecipients(recipients, this.toRecipients);
+		appendRecipients(recipients, this.ccRecipients);
+		appendRecipients(recipients, this.bccRecipients);
+		appendRecipients(recipients, this.otherRecipients);
+
+		return recipients;
+	}
+
+	private static void appendRecipients(List<String> target, List<String> source) {
+		// A type without any recorded address has no list.
+		if (null != source) {
+			target.addAll(source);
+		}
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -224,11 +285,27 @@
 	}
 
 	/**
+	 * Files a recipient under the type given by its property name. The TO, CC and BCC prefixes do
+	 * not overlap, so their check order does not matter. Any other name is filed as an other
+	 * recipient, so callers must pass only names that start with ANY_RECIPIENT.
+	 */
+	private void addRecipient(String property, String recipient) {
+		// Recipients are appended in entry order, and duplicates are kept.
+		if (property.startsWith(TO_RECIPIENT)) {
+			addToRecipient(recipient);
+		} else if (property.startsWith(CC_RECIPIENT)) {
+			addCCRecipient(recipient);
+		} else if (property.startsWith(BCC_RECIPIENT)) {
+			addBCCRecipient(recipient);
+		} else {
+			addOtherRecipient(recipient);
+		}
+	}
+
+	/**
 	 * Walks the entries in list order. SUBJECT must match exactly, while recipients match by
-	 * prefix, so "Email-Recipient-TO-1" adds a TO address. The TO, CC and BCC prefixes do not
-	 * overlap, so their check order does not matter. Only subject and TO entries mark the record
-	 * as mail; CC or BCC alone do not. A property with just the ANY_RECIPIENT prefix, or any other
-	 * name, is ignored.
+	 * prefix, so "Email-Recipient-TO-1" adds a TO address. The subject and every entry with the
+	 * ANY_RECIPIENT prefix mark the record as mail. A property with any other name is ignored.
 	 */
 	private void setMailHistory(Audit audit) {
 		for (AuditEntry entry : audit.getAuditEntries()) {
@@ -238,14 +315,9 @@
 				// A later subject entry overwrites an earlier one.
 				setSubject(entry.getNewValue());
 				setAuditedMail(true);
-			} else if (property.startsWith(TO_RECIPIENT)) {
-				// Recipients are appended in entry order, and duplicates are kept.
-				addToRecipient(entry.getNewValue());
+			} else if (property.startsWith(ANY_RECIPIENT)) {
+				addRecipient(property, entry.getNewValue());
 				setAuditedMail(true);
-			} else if (property.startsWith(CC_RECIPIENT)) {
-				addCCRecipient(entry.getNewValue());
-			} else if (property.startsWith(BCC_RECIPIENT)) {
-				addBCCRecipient(entry.getNewValue());
 			}
 		}
 	}
